When the check for whether the viewer has already subscribed to or collected a pre-roll's promotion fails, the button simply stays as it was for the rest of that ad, so one network hiccup costs a correct button. A failed check should be repeated once per ad after a short pause, and dropped if the ad has changed by then. Failed subscribe, collect or cancel taps must not be resent.

Today `onFail` writes a log line and does nothing else. That is reasonable for a tap, because the viewer can tap again and the unchanged flag makes the next click repeat the same request. It is weaker for the status query that `updateAdModel` starts through `updateSubscribeStatus`. Nobody triggers that one by hand, and the ad view hands over its ad through `updateAdModel`, so unless the ad is supplied again nothing asks a second time. The button then keeps whatever look and flag it had before, possibly those of the previous ad.

The failure callback already receives the request type, and that is enough to tell the two cases apart: 1 and 4 are the status queries for subscribe and collect, while the other codes come from clicks. I let only 1 and 4 lead to a repeat. Resending an add or remove on the viewer's behalf would be wrong, since they may have tapped again or changed their mind. I also considered treating a failed check as "not subscribed" and showing the button that way, but that would tell an existing subscriber something nobody has confirmed. Asking again keeps the display tied to a real answer.

The repeat has to be bounded, so a boolean is set in `updateAdModel` and cleared when the repeat is scheduled. With an ad whose subscribe query fails, `onFail(1)` at present logs and ends there. With the new lines it logs, clears the flag and runs `updateSubscribeStatus` again after 1000 milliseconds; if that also fails, the second `onFail(1)` finds the flag cleared and only logs. `onFail(2)`, a failed subscribe tap, logs and returns in both versions. Even a controller that fails immediately cannot cause a loop.

The pause brings its own edge case, because a new ad can arrive during it and start its own query. I remember the ad that was current at the failure and compare it when the delayed work runs, so a replaced ad causes no extra request. A late failure belonging to an earlier ad can still use up the new ad's repeat, as the callback carries only a type. The cost is one redundant query for the current ad, which I accept rather than widening the listener. I use `postDelayed` on the layout, in keeping with how this class already hands work to the view, and the existing null check style covers a missing layout.

The comment above `onFail` says failures only log, so it needs rewording. A test should pin down that a failure of type 1 or 4 yields exactly one more status query per ad, that a second failure yields none, that supplying another ad allows a repeat again, that an ad swapped during the pause suppresses the delayed query, and that types 2, 3, 5 and 6 never cause a request.

@@ -42,6 +42,15 @@
      * and removing, so it must reflect the newest callback.
      */
     private boolean subscribed = false;
+    /**
+     * Pause in milliseconds before a failed status query is sent again.
+     */
+    private static final int STATUS_RETRY_DELAY_MS = 1000;
+    /**
+     * True while the current ad may still repeat a failed status query. Every ad gets one repeat,
+     * so a lasting failure cannot keep sending requests.
+     */
+    private boolean statusRetryAvailable = false;
 
     public SubscribeView(Context context, RelativeLayout subscribeLayout) {
         this.mContext = context;
@@ -57,6 +66,7 @@
      */
     public void updateAdModel(CupidAD<PreAD> cupidAd) {
         mCupidAd = cupidAd;
+        statusRetryAvailable = true;
         updateSubscribeStatus();
     }
 
@@ -232,11 +242,30 @@
             mVipAdSubscribeLayout.setVisibility(View.VISIBLE);
         }
 
-        // Failures only log; the flag and the button keep their previous state, so the next click
-        // repeats the same request.
+        // A failure leaves the flag and the button in their previous state, so after a failed click
+        // the next one repeats the same request. A failed status query is sent again once per ad.
         @Override
         public void onFail(final int type) {
             DebugLog.i("PLAY_SDK_AD", "SubscribeView", "onFail. type: ", type, "");
+            // Only 1 and 4 are status queries; the other types come from clicks and are left to
+            // the user to repeat.
+            if (type != 1 && type != 4) {
+                return;
+            }
+            if (mVipAdSubscribeLayout == null || !statusRetryAvailable) {
+                return;
+            }
+            statusRetryAvailable = false;
+            final CupidAD<PreAD> failedAd = mCupidAd;
+            mVipAdSubscribeLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An ad set during the pause has already sent its own query.
+                    if (failedAd == mCupidAd) {
+                        updateSubscribeStatus();
+                    }
+                }
+            }, STATUS_RETRY_DELAY_MS);
         }
 
     };
